Pressing a dead key on a hardware keyboard, such as the acute or circumflex accent on many European layouts, throws an exception from the key handler instead of starting an accented character. This happens on read-only fields too. A dead key should be consumed quietly and then joined with the next typed character, so acute followed by e enters é. If the two do not combine, both should be entered in order. Running an editing or movement command in between should drop the waiting accent. On a read-only field a dead key should be reported as unhandled, like any other character.

The typing branch takes any key-down whose getUnicodeChar() is not zero and passes that value straight to appendCodePoint. That is right for ordinary characters, but the Android method does not always return a bare code point. For a dead key it returns the accent with the KeyCharacterMap.COMBINING_ACCENT bit set, which is the top bit of the int. The result is negative, it passes the != 0 test, and appendCodePoint rejects it with an IllegalArgumentException.

Take an acute dead key followed by e. The first press gives 0x800000B4, so the present lines throw before any InsertTextEdit exists. Because the string is built before processor.editable is consulted, a read-only field throws as well. With the new lines the first press stores 0xB4, inserts nothing and returns true. The second press gives 0x65, KeyCharacterMap.getDeadChar(0xB4, 0x65) gives 0xE9, and é is inserted as one edit. A plain a, 0x61 with nothing waiting, still becomes the string "a" exactly as before.

The smallest repair would be to ignore values with the flag set, or to mask the flag off and insert the accent at once. The first stops the exception but leaves people unable to type é; the second leaves them with a stray ´ before the e. Neither gives what the key is for. The platform already knows which accent and letter pairs exist, so I want to use getDeadChar and not carry a table of my own. That needs one piece of memory between events, the accent that is waiting.

I keep that accent in a private int on this adapter, with zero meaning none, since the adapter is what sees each event in turn. The risk is lifetime: if whoever owns the adapter builds a new one between the two presses, the accent is forgotten and the plain letter is typed. A lone dead key applies no edit, so it probably gives no reason for a rebuild, but this still has to be checked where the adapter is created. Even in that case the outcome is a missing accent, not an exception.

When the pair has no combination, getDeadChar returns zero. Then the waiting accent is written out on its own, followed by the new character, so acute and then x gives ´x and no keystroke vanishes. If the second key is itself a dead key that does not combine, the first accent is inserted and the second takes its place as the waiting one. The same accent twice, or an accent and then a space, is documented by the platform to yield the accent itself, so that goes through the ordinary combined path.

Commands need care too. If someone presses a dead key and then moves the cursor or deletes, an accent turning up on a later letter would be a surprise, so a command that is about to run clears it. I do not clear it on every key without a character, because Shift is such a key and is pressed between the accent and a capital E. Clearing only once a command has been mapped and allowed should leave Shift alone, provided the key mapping gives it no command, which is probably so.

Read-only behaviour follows from the order of the checks. The text is now worked out only after processor.editable is known to be true, so a dead key there stores nothing, falls out of the branch and leaves handled false, the same as a letter. On an editable field a held dead key reports handled even though no edit was applied, because letting the event travel on could trigger something else with a key that is part of typing.

Tests should pin down acute then e giving a single insertion of é, acute then x giving ´x, acute then Shift then E giving É, and a dead key alone being handled with no edit applied. One more should run a mapped command between the accent and the letter and expect the plain letter, and another should send a dead key to a read-only processor and expect false with no exception.

@@ -1,17 +1,22 @@
 /*
  * Function adapter that passes a wrapped key event to KeyCommandProcessor's process logic and
  * returns whether it was handled. A key-down with a Unicode character becomes a text insertion.
+ * A dead key is held back and combined with the next typed character.
  * Any other event of KeyEvents type 2 is looked up in the key mapping and run as a command on a
  * selection built from the current value.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function1;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import java.util.Collections;
 
 public final class KeyEventProcessor extends FunctionReference implements Function1 {
+    // Accent of a dead key that waits for the next typed character, or 0 when there is none.
+    private int pendingAccent;
+
     public KeyEventProcessor(KeyCommandProcessor processor) {
         super(1, processor, KeyCommandProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0);
     }
@@ -22,21 +27,19 @@
         KeyCommandProcessor processor = (KeyCommandProcessor) this.receiver;
         int action = keyEvent.getAction();
         boolean handled = false;
-        InsertTextEdit edit;
+        int unicodeChar = keyEvent.getUnicodeChar();
         // Action 0 is ACTION_DOWN, so releasing a character key inserts nothing and falls through
         // to the command branch.
-        if (action == 0 && keyEvent.getUnicodeChar() != 0) {
-            String text = new StringBuilder().appendCodePoint(keyEvent.getUnicodeChar()).toString();
-            edit = new InsertTextEdit(1, text);
-        } else {
-            edit = null;
-        }
-        if (edit != null) {
+        if (action == 0 && unicodeChar != 0) {
             // On a read-only processor a typed character is reported unhandled and is not tried as
             // a command.
             if (processor.editable) {
-                processor.applyEdits(Collections.singletonList(edit));
-                processor.selectionState.cachedValue = null;
+                String text = typedText(unicodeChar);
+                // a dead key that only starts to wait is handled without an edit
+                if (!text.isEmpty()) {
+                    processor.applyEdits(Collections.singletonList(new InsertTextEdit(1, text)));
+                    processor.selectionState.cachedValue = null;
+                }
                 handled = true;
             }
         } else if (KeyEvents.type(keyEvent) == 2) {
@@ -44,6 +47,8 @@
             // Command 0 means no mapping. Commands that modify text are dropped when not editable,
             // while the others still run.
             if (command != 0 && (!KeyCommands.modifiesText(command) || processor.editable)) {
+                // a waiting accent must not reappear after the cursor or the text has changed
+                this.pendingAccent = 0;
                 BooleanRef consumed = new BooleanRef();
                 consumed.element = true;
                 ApplyCommandBlock block = new ApplyCommandBlock(command, processor, consumed);
@@ -65,4 +70,26 @@
         }
         return handled;
     }
+
+    // Returns the text to insert for a typed character, empty when a dead key starts to wait.
+    private String typedText(int unicodeChar) {
+        int accent = this.pendingAccent;
+        this.pendingAccent = 0;
+        int codePoint = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        StringBuilder text = new StringBuilder();
+        if (accent != 0) {
+            int combined = KeyCharacterMap.getDeadChar(accent, codePoint);
+            if (combined != 0) {
+                return text.appendCodePoint(combined).toString();
+            }
+            // no such combination, so the accent stands on its own
+            text.appendCodePoint(accent);
+        }
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            this.pendingAccent = codePoint;
+        } else {
+            text.appendCodePoint(codePoint);
+        }
+        return text.toString();
+    }
 }
